Screens that bind an order row get only five texts back. The delete button and the order's state image and text are required and located, yet not available, so callers must look them up again. Make them available alongside the existing texts.

The constructor receives `deleteButton`, `stateImage` and `stateText` as parameters, but it assigns only text fields for address, order number, time, phone and receiver. The other views are dropped as soon as it returns. The header says so too: twelve IDs are checked, and only five text views come out. A row that has to react to its delete button or show the order's state therefore needs a second `findViewById` for views the binding has already demanded.

I add three public final fields and assign them from the parameters that already arrive. The constructor signature can stay as it is, so code that constructs the binding directly still compiles, and the existing fields keep their names and types. I considered getters or a method that sets state text and image together, but every exposed view here is a plain final field, and which text or image belongs to which state is for the caller to decide. I leave the root, the goods info frame, the top background and the two inner layouts unstored, because they look like structure, not something a row fills in or listens to.

Take a row whose `tvState` view reads "Shipped". Today `binding.stateText` does not compile, and the caller has to search the row again; afterwards it is the very `TextView` passed to the constructor, so `getText()` gives "Shipped". Likewise `binding.deleteButton.setOnClickListener(...)` becomes possible without another lookup. A direct constructor call with null for `stateImage` still succeeds and simply leaves that field null, which is why the non-null promise stays limited to bindings that come from `bind`.

Three comments speak of five text views and would become false, so they change along with the fields. A test should bind an inflated row and assert that each new field is the same instance as `findViewById` returns for `btnDelete`, `ivState` and `tvState`, with the five older fields checked the same way to catch a mixed-up assignment.

@@ -3,8 +3,8 @@
  * images, delivery and address layouts, and text views for address, order number, time, phone,
  * receiver and state. It needs the same views as LogisticsOrderBinding except clLogistics and
  * tvComplete, so it can bind layouts that lack those two. bind checks twelve IDs in order and
- * names the first missing one in a NullPointerException. On success, only five text views are
- * exposed as fields.
+ * names the first missing one in a NullPointerException. On success, the delete button, the state
+ * image and the six text views are exposed as fields.
  */
 package app.ui.binding2;
 
@@ -19,9 +19,15 @@
 
 public final class OrderItemBinding4 {
     /**
-     * These five text fields are non-null whenever the binding came from bind, because each was
+     * These fields are non-null whenever the binding came from bind, because each was
      * checked before the constructor ran.
      */
+    public final Button deleteButton;
+
+    public final ImageView stateImage;
+
+    public final TextView stateText;
+
     public final TextView addressText;
 
     public final TextView orderNoText;
@@ -33,7 +39,8 @@
     public final TextView receiverText;
 
     /**
-     * Parameters follow bind's lookup order after the root. Only the five text views are stored.
+     * Parameters follow bind's lookup order after the root. The root, the goods info frame, the
+     * top background and the two inner layouts are not stored.
      */
     public OrderItemBinding4(LinearLayout rootLayout, Button deleteButton,
             FrameLayout goodsInfoLayout, ImageView stateImage,
@@ -42,6 +49,9 @@
             TextView orderTimeText, TextView phoneText,
             TextView receiverText, TextView stateText,
             LinearLayout addressLayout) {
+        this.deleteButton = deleteButton;
+        this.stateImage = stateImage;
+        this.stateText = stateText;
         this.addressText = addressText;
         this.orderNoText = orderNoText;
         this.orderTimeText = orderTimeText;
